Buttons in the plain text dialog cannot tell the listener that the user simply closed the dialog. Every button, even one labelled "Close" with no target, reaches the listener as a click, through `onDialogClick(activityId, false)`. The listener already has `onDialogClose`, and the internal click routine already accepts a close flag, but no button configuration can reach it.

Button maps should be able to mark a button as a close button, and that button should report a close instead of a click. Buttons without the mark must behave exactly as they do today.

Today each of the three handlers, `clickButtonLeft`, `clickButtonMiddle` and `clickButtonRight`, does the same things in order. It uploads `$clickDialog` with its own number and dismisses the dialog. Then it calls `clickEvent(false, true)` and starts the activity when `checkStrValid` accepts the button's `clickEvent` string, or calls `clickEvent(false, false)` when it does not. `clickEvent` sends `onDialogClose` only when its first argument is true, and the comment there notes that every call passes false. The close path of `DialogManager.DialogClickListener` is wired in but can never fire from this class. That is the gap.

The button maps are string-keyed and so far read only through `text` and `clickEvent`. The natural way to express "this button closes" is one more optional key in the same map, `isClose`. Its absence must keep the present behaviour so that existing configurations are untouched. I read it through a small private helper, `isCloseButton`. It accepts a `Boolean` true or a `String` that `Boolean.parseBoolean` treats as true, because values in these maps may come from parsed data as either type. Anything else counts as a normal button, including a missing key, `false`, `"no"` or a number.

Each handler computes the flag right after `dismiss()` and passes it as the first argument of both `clickEvent` calls, in place of the literal `false`. I deliberately leave the activity start tied only to `clickEvent`. A close-marked button that also carries a valid `clickEvent` still starts that activity. The only difference is that the listener hears `onDialogClose` rather than `onDialogClick(activityId, true)`. This keeps the meaning of `clickEvent` the same in every case. The alternative is to make a close button ignore its target, which would silently drop a configured jump, and that seems worse than losing the skip bit on the callback.

I considered other places the code points at. The dialog sets `setCanceledOnTouchOutside(false)` on purpose, so that taps cannot bypass the handlers and their event reports. Letting an outside tap count as a close would undo that intent. Overloading the `clickEvent` string with a special value was another option, but that string is handed straight to `StartActivityUtils.startActivity`, so mixing a sentinel into it is fragile. A separate key is cleaner.

Take the map `{text: "Close", isClose: true}` with no `clickEvent`. Under the present lines, tapping it uploads `$clickDialog`, dismisses, and calls `onDialogClick(activityId, false)`. Under the new lines, the upload and dismiss are the same, and the listener gets `onDialogClose(activityId)`. Now take `{text: "Go", clickEvent: <a valid target>}` without the key. Both before and after, the listener gets `onDialogClick(activityId, true)` and then the activity starts. If `isClose` is the string `"TRUE"`, `parseBoolean` ignores case and it counts as close. If it is the integer `1`, it does not.

The upload numbers 4, 6 and 5 and the dismiss-before-notify order stay as they are. So does the order of notifying the listener before starting an activity. The click is still reported as `$clickDialog` for close buttons, since the report describes the tap itself, not its meaning.

Several comments become wrong and need mending. The class header says the listener is told which of the two outcomes happened, and it now has to mention the close case. The field comment lists the keys the button maps are read by. The `clickEvent` comment claims every call passes false. The handler comments speak of the listener being told "true".

A test should pin down four things, with a mock listener for each of the three button positions. A close-marked button without a target produces exactly one `onDialogClose` and no `onDialogClick`. A close-marked button with a valid target produces `onDialogClose` and still starts the activity. Unmarked buttons produce the same `onDialogClick` arguments as before. Both the `Boolean` and the `String` form of the flag are recognised, while other types are not.

@@ -4,7 +4,8 @@
  * showDialog picks the title and body text, reports an impression, then chooses a one-, two- or
  * three-button layout from which button maps are non-null. Each button handler reports a click and
  * dismisses the dialog. It then either starts an activity from the button's "clickEvent" string or
- * does not, and tells the listener through clickEvent which of the two happened.
+ * does not, and tells the listener through clickEvent which of the two happened, unless the button
+ * map sets "isClose", in which case the listener hears onDialogClose instead.
  */
 package com.obtaren.easdk.dialog;
 
@@ -25,7 +26,7 @@
     private Context context;
     /**
      * Title and content maps are read by the keys "text" and "defaultText"; the button maps below
-     * are read by "text" and "clickEvent".
+     * are read by "text", "clickEvent" and the optional "isClose".
      */
     private Map<String, Object> content;
     private Map<String, Object> title;
@@ -182,7 +183,7 @@
      */
     private void clickEvent(boolean isClose, boolean isSkip){
         // onDialogClose fires only when isClose is true, and then onDialogClick is skipped.
-        // Every call in this class passes false, so only onDialogClick is reached from here.
+        // The button handlers pass true only for a button map marked with "isClose".
         if(listener != null && isClose){
             listener.onDialogClose(activityId);
         } else {
@@ -193,6 +194,19 @@
     }
 
     /**
+     * 按钮是否为关闭按钮
+     * A button map marks itself as a close button with "isClose" set to Boolean true or to a
+     * string that parses as true. A missing key or any other value counts as a normal button.
+     */
+    private boolean isCloseButton(Map<String, Object> buttonBean){
+        Object flag = buttonBean.get("isClose");
+        if(flag instanceof Boolean){
+            return (Boolean) flag;
+        }
+        return flag instanceof String && Boolean.parseBoolean((String) flag);
+    }
+
+    /**
      * 点击左按钮
      */
     private void clickButtonLeft(NormalDialog dialog){
@@ -201,14 +215,17 @@
         // activity starts.
         CommonUtils.uploadEvent("$clickDialog",4,activityId);
         dialog.dismiss();
-        // When checkStrValid returns true for clickEvent, the listener is told a jump happens
-        // before the activity is started with that string. Otherwise the listener gets false and
-        // nothing is started.
+        // A close button makes the listener hear onDialogClose instead of onDialogClick; whether
+        // an activity starts still depends only on the clickEvent string.
+        boolean isClose = isCloseButton(leftButtonBean);
+        // When checkStrValid returns true for clickEvent, the listener is notified (told a jump
+        // happens, unless this is a close button) before the activity is started with that string.
+        // Otherwise the listener is notified without a jump and nothing is started.
         if(CommonUtils.checkStrValid((String)leftButtonBean.get("clickEvent"))){
-            clickEvent(false, true);
+            clickEvent(isClose, true);
             StartActivityUtils.startActivity(context, (String)leftButtonBean.get("clickEvent"));
         }else{
-            clickEvent(false, false);
+            clickEvent(isClose, false);
         }
     }
 
@@ -218,13 +235,14 @@
     private void clickButtonMiddle(NormalDialog dialog){
         CommonUtils.uploadEvent("$clickDialog",6,activityId);
         dialog.dismiss();
-        // Same order as the left handler: listener first with true, then the activity start, or
-        // the listener alone with false.
+        boolean isClose = isCloseButton(middleButtonBean);
+        // Same order as the left handler: listener first, then the activity start, or the
+        // listener alone; the close flag picks which listener callback is used.
         if(CommonUtils.checkStrValid((String)middleButtonBean.get("clickEvent"))){
-            clickEvent(false, true);
+            clickEvent(isClose, true);
             StartActivityUtils.startActivity(context, (String)middleButtonBean.get("clickEvent"));
         }else{
-            clickEvent(false, false);
+            clickEvent(isClose, false);
         }
     }
 
@@ -234,13 +252,14 @@
     private void clickButtonRight(NormalDialog dialog){
         CommonUtils.uploadEvent("$clickDialog",5,activityId);
         dialog.dismiss();
+        boolean isClose = isCloseButton(rightButtonBean);
         // Mirrors the other handlers, reading this button's own "clickEvent" string both for the
-        // check and for the start.
+        // check and for the start, and its own "isClose" flag for the listener callback.
         if(CommonUtils.checkStrValid((String)rightButtonBean.get("clickEvent"))){
-            clickEvent(false, true);
+            clickEvent(isClose, true);
             StartActivityUtils.startActivity(context, (String)rightButtonBean.get("clickEvent"));
         }else{
-            clickEvent(false, false);
+            clickEvent(isClose, false);
         }
     }
 }
